The home screen ticker always draws its messages in the platform's default text color and size. Nothing lets the screen that hosts it match its own look. On a colored banner, for example, the default dark text can be hard to read, and the default size can be too large for a one-line strip. Hosts need a way to choose the ticker's text color and its text size in scaled pixels. A choice should take effect on the messages already showing, not only on the next list, and should carry over to later lists. Hosts that set nothing must see exactly what they see today.

Today `startWithList` builds one `TextView` per item. It sets vertical-center gravity, single-line mode, the item's `marqueeMessage()` text and a click listener, and then adds the view to the flipper. Nothing else is set, so every message takes the default color and size of the context's theme. The class has no fields for appearance and no public methods beyond `startWithList`, `stop` and `setOnItemClickListener`. A host that wants light text on a dark strip, or a smaller font, has no option short of reaching into the flipper's children itself. That would couple it to the fact that the children are plain `TextView`s.

I want two public setters on the view: `setTextColor(int)`, which takes a color int, and `setTextSize(float)`, which takes a size in scaled pixels. Scaled pixels fit because they respect the user's font scale, and they match what `TextView.setTextSize(float)` means by default. I will still pass `TypedValue.COMPLEX_UNIT_SP` explicitly so the unit is plain to read. That needs an import of `android.util.TypedValue`.

The choices have to be remembered, because `startWithList` throws away all children and builds new ones each time it runs. I keep them in two fields. The color is an `Integer` that stays `null` until someone sets it. The size is a float that starts at -1. Both stand for "not chosen", and this matters. If I picked a concrete default color or size instead, every host that never calls the setters would see a change in appearance. With the sentinels, the shared helper `applyTextStyle(TextView)` only touches what was chosen. A host that sets nothing gets views that are configured exactly as before. I call that helper in the loop in `startWithList` right after the text is set, so each newly built item picks up the stored style.

The other half is the views already on screen. If a host calls `setTextSize` after `startWithList`, the user would otherwise see no change until the next list arrives. So each setter stores its value and then runs a second helper. That helper walks `getChildCount()` and applies the style to every child that is a `TextView`. Only `startWithList` adds children here, so they are all `TextView`s. The `instanceof` check just keeps the walk safe if someone adds another view through the inherited `addView`. I thought about restarting the whole list from the setters instead. That would reset the flipper to its first item and restart the flip timer, which is a visible jump for a purely cosmetic call.

For the size I ignore values that are zero or negative. A size of zero has no sensible meaning, and -1 is already my "unset" marker. Accepting such values would leave children already resized with a real size while new ones fall back to the theme default, an inconsistent state. Returning early keeps the last valid choice. There is no such problem for color: any int is a valid color, including 0, which is fully transparent. The `null` sentinel keeps 0 from being mistaken for "unset".

Here is one example. A host calls `setTextColor(Color.WHITE)` and then `startWithList` with two items. Under the present lines, both `TextView`s render in the theme's default color. Under the new lines, `applyTextStyle` sees a non-null color and both render white. The size is untouched because `textSizeSp` is still -1. A second example: the host has already started a three-item list and then calls `setTextSize(14f)`. Today nothing changes, because no such method exists. With the change, all three current children are set to 14sp at once, and a later `startWithList` builds its views at 14sp too. `setTextSize(0f)` leaves everything as it was.

The home screen fragment only calls `stop`, `startWithList` and `setOnItemClickListener`. All three keep their signatures and behavior, so nothing there needs to change. It can adopt the new setters when it wants to. The flip interval, the animations, the click positions and the single-line behavior are untouched. Neither setter restarts or stops flipping.

A test should pin down four things. A fresh view with no setter calls gives children whose color and size equal those of a plain `TextView` built with the same context. A setter called before `startWithList` shows up on every child. A setter called after it updates the existing children without changing the displayed child index. A non-positive size leaves the children's current size as it was. The test should also confirm that color 0 is applied rather than ignored.

I also write short Javadoc on both setters. It says that each one applies to current and future items, that sizes are in scaled pixels, and that non-positive sizes are ignored. Callers then do not need to read the body to learn those rules.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +23,10 @@
 
     private final List<IMarqueeItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Chosen text color, or null to keep the theme default. */
+    private Integer textColor;
+    /** Chosen text size in sp, or a non-positive value to keep the theme default. */
+    private float textSizeSp = -1f;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -46,6 +51,7 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setSingleLine(true);
             textView.setText(items.get(i).marqueeMessage());
+            applyTextStyle(textView);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,8 +79,46 @@
         stopFlipping();
     }
 
+    /**
+     * Sets the color of the ticker text. Applies to the items already shown and to later lists.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * Sets the size of the ticker text in scaled pixels. Applies to the items already shown and to later lists.
+     * Sizes that are not above zero are ignored.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        textSizeSp = sizeSp;
+        applyTextStyleToChildren();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (textSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
     }
 
     public interface OnItemClickListener {
